The byte converter comparison always runs on the same eight bytes fixed in the source, so comparing the old and new conversions on another bit pattern means editing and recompiling the class. It should accept eight hex byte values on the command line, and keep today's bytes when no values are given.

Right now `main` builds a `TestByteConverters` and calls `runTest`. `runTest` reads `myByteArray`, which is fixed in the field initializer. The comparison is only useful if it covers awkward bit patterns: a high bit set in different bytes, denormals, NaNs, values near zero. Yet the only way to try one is to change that initializer. Reading the bytes from the arguments turns the class into a small tool without touching `runTest`.

I keep the override in `main` and have it overwrite the existing array element by element. A constructor or a new field would also work, but `runTest` already reads `myByteArray` directly, so filling that array keeps every comparison untouched. The number of values must equal `myByteArray.length`, which is 8. The offset 0 pass reads a full double, and the offset 4 pass reads up to byte 7, so both passes need all eight bytes. A shorter list would silently keep the remaining built-in bytes.

Each argument is parsed as hex with `Integer.parseInt(..., 16)` and must fall in 0 to 0xFF before it is narrowed to a byte. Without that check, "100" would silently wrap to 0 and "-1" would become 0xFF. A bad count or range prints a message and returns without running. Malformed hex still throws `NumberFormatException`, which names the bad value clearly enough. With no arguments nothing changes, and the output is exactly what it is today. The class Javadoc gets a sentence describing the arguments.

Some examples. Running with "E5 D3 D9 CD 05 07 0B 0E" gives the same output as running with no arguments, since E5 parses to 229 and narrows to the same byte as the existing `(byte) 0xFFFFFFE5`. Running with "3F F0 00 00 00 00 00 00" gives a double of 1.0 at offset 0, and 1072693248 for the signed int read of the first four bytes. Today that pattern cannot be checked without editing the initializer. Seven values, or a value like "1FF", are rejected before any conversion runs.

@@ -6,7 +6,8 @@
 
 /**
  * Prints each cgDataConversion result beside the SegyByteConverter result for the same bytes, so
- * the two can be compared by eye; nothing is asserted.
+ * the two can be compared by eye; nothing is asserted. Eight hex byte values may be given on the
+ * command line (for example E5 D3 D9 CD 05 07 0B 0E) to replace the built-in bytes.
  */
 public class TestByteConverters
 {
@@ -191,6 +192,25 @@
     public static void main(String[] args)
     {
     	TestByteConverters theTest = new TestByteConverters();
+    	if (args.length > 0)
+    	{
+    		// Both passes read up to the last byte, so every byte must be supplied.
+    		if (args.length != theTest.myByteArray.length)
+    		{
+    			System.out.println("Expected " + theTest.myByteArray.length + " hex byte values, got " + args.length);
+    			return;
+    		}
+    		for (int i = 0; i < args.length; i++)
+    		{
+    			int value = Integer.parseInt(args[i], 16);
+    			if (value < 0 || value > 0xFF)
+    			{
+    				System.out.println("Byte value out of range: " + args[i]);
+    				return;
+    			}
+    			theTest.myByteArray[i] = (byte) value;
+    		}
+    	}
     	theTest.runTest();
     }
 }
